Spare rows read their resources and localized price label from one context shared by the whole adapter. That context belongs to whichever parent most recently had a row created. It is not the context of the row being bound. A row can therefore be filled through another parent's context. If this adapter is handed a row it did not create, before creating any row itself, binding fails because no context was recorded yet. Each row should always be bound through the context it was inflated with. The public context field must stay available for code that reads it.

Today onCreateViewHolder takes parent.getContext() and writes it into the adapter's public context field. onBindViewHolder then reads that field to get the details_concat format string and to call AssistHelper.companion.getLocalizedString for "ASSIST_PRICE". The comment on the field argues this is safe because a holder is created before it is bound. That is true of every single holder. It says nothing about which holder was created last, and that is what the field actually holds.

So the field is shared state, and the last writer wins. Suppose the adapter creates rows under one parent and later creates rows under a second parent. From then on, every bind uses the second parent's context, including rebinds of rows that still live under the first. The two contexts can differ in resources or in the locale the app uses for its own strings. In that case the price line of the first parent's rows is built from the wrong format and the wrong label. The name line is unaffected, because it comes straight from the model.

The second failure is harder. RecyclerView can give an adapter a holder it did not create, for example when a recycled view pool is shared between lists. The holder passes the instanceof check, because it is still a SpareViewHolder. If this adapter has never run onCreateViewHolder itself, its context field is still null. The call context.getResources() then throws a NullPointerException during layout.

Both problems go away once the row's own context is used. The root view of a SpareViewHolder is inflated by LayoutInflater.from(parent.getContext()), so itemView.getContext() is the context of the parent that row belongs to. It can never be null, and it cannot be overwritten by rows created elsewhere. I want the binding code to depend only on the holder in hand and the model at the position being bound.

I move the filling of a row into the holder, as a bind method that takes the WorkOrderSpareModel. It takes rowContext from this.itemView.getContext() and sets txtSpareName and txtSparePrice through the holder's own binding. It builds the price text exactly as before: the format from R.string.details_concat, then String.format with the localized label followed by getSpareparts_price(). onBindViewHolder keeps its instanceof guard and only hands this.spareList.get(position) to that method. The list lookup stays in the adapter, because the list belongs to the adapter and may be swapped by setSpareList.

I considered two other ways. One keeps the code in onBindViewHolder and just replaces context with holder.itemView.getContext(). That would work, but the holder already owns the binding that is being filled, so the work sits more naturally there. It also keeps onBindViewHolder down to the one thing only the adapter can do, which is picking the item. The other way is to drop the field entirely. It is public, so other code may read it. Removing it or leaving it unassigned could break a reader that works today.

So onCreateViewHolder still assigns this.context = parentContext, and readers of the field get the same value they get now. I add a short comment there saying the field is kept up to date for readers only and is no longer a source for binding. The doc comment on the field is now wrong, since it claims onBindViewHolder reads it. I rewrite it to say what the field holds: the parent context of the most recently created row. The file header also says onBindViewHolder uses the stored context for resources and localized text, so I correct that sentence too.

The existing comment on the format call explains the argument order for details_concat and the Arrays.copyOf copy. It moves with the code into the holder and stays true there. The "ASSIST_PRICE" key, the R.string.details_concat resource and the order of the two arguments are unchanged. The text a row shows for a given context is therefore identical to what it shows today whenever the old field happened to hold that same context. That covers the ordinary single-list case, such as SpareSelectActivity, which builds the adapter once with displayedSpares and later calls setSpareList on it.

Here are two examples. In the first, the adapter creates rows under parent A and then under parent B, and a row of A at position 0 is rebound. Currently the format and label are looked up through B's context, because the field now holds B. With the change they are looked up through A's context, because that row's itemView was inflated from A's parent. In the second, a SpareViewHolder reaches an adapter whose field is still null. Currently the bind throws at context.getResources(). With the change it reads the row's non-null itemView context and fills both text views.

Click handling does not change. onClick still reads getAdapterPosition, drops NO_POSITION, and looks the item up in the adapter's current list. setSpareList and getSpareList keep holding the list by reference, and notifyDataSetChanged still rebinds every row, now through the new method. The public signatures of the adapter, the holder's constructor and getBinding, and the OnSpareClickListener interface all stay as they are. The Kotlin activity that implements the listener and constructs the adapter compiles and behaves the same.

The TextView import stays in use because the bind method keeps the local TextView variables, and Context and Arrays are still needed. No new import is required. One edge case remains. If the row layout ever wraps its root in a theme, itemView.getContext() would be a theme wrapper around the parent context rather than the parent context itself. Resources and locale still come from the parent, so the looked-up strings are the same.

A test should pin down both cases, using Robolectric or an instrumented setup. First, create one holder under a parent built on one context and a second holder under a parent built on a context with different string resources or locale. Bind the first holder and check that its price text matches the first context's format and label, not the second's. Second, construct a fresh adapter that has never created a holder, bind a SpareViewHolder made elsewhere, and check that no exception is thrown and both text views are filled. A plain single-list test should also confirm that the name and price text are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of spare parts, one row per WorkOrderSpareModel with its name and a
  * localized price line, and forwards row taps to an OnSpareClickListener. onCreateViewHolder
- * inflates each row and stores the parent's context in a shared field, which onBindViewHolder then
- * uses for resources and localized text. The list is held by reference: setSpareList swaps it and
+ * inflates each row and records the parent's context in a public field for code that reads it.
+ * Binding does not use that field: each row resolves its format and localized price label through
+ * the context of its own view. The list is held by reference: setSpareList swaps it and
  * refreshes every row, and clicks read the item from whichever list is current.
  */
 package com.symera.innomaint.feature.workorder.spare;
@@ -29,8 +30,10 @@
     private ArrayList<WorkOrderSpareModel> spareList;
     private WorkOrderSpareAdapter.OnSpareClickListener onItemClickListener;
     /**
-     * Set in onCreateViewHolder. RecyclerView creates a holder before binding it, so the field is
-     * filled before onBindViewHolder reads it.
+     * Set in onCreateViewHolder to the parent context of the most recently created row. It is kept
+     * for code that reads it, but rows are not bound through it: it may belong to another parent
+     * than the row being bound, and it stays null until this adapter has created a row itself.
+     * Each row uses the context of its own view instead.
      */
     public Context context;
 
@@ -64,23 +67,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only SpareViewHolder, so this check always passes here.
         if (holder instanceof SpareViewHolder) {
-            TextView txtSpareName = ((SpareViewHolder) holder).getBinding().txtSpareName;
-            txtSpareName.setText(this.spareList.get(position).getSpareparts_name());
-            TextView txtSparePrice = ((SpareViewHolder) holder).getBinding().txtSparePrice;
-            String format = context.getResources().getString(R.string.details_concat);
-            Object priceLabel = AssistHelper.companion.getLocalizedString(context, "ASSIST_PRICE");
-            Object[] args = new Object[]{priceLabel, this.spareList.get(position).getSpareparts_price()};
-            // details_concat is filled with two arguments in order: the localized price label,
-            // then the part's price. Arrays.copyOf passes a same-length copy of the argument
-            // array.
-            String priceText = String.format(format, Arrays.copyOf(args, args.length));
-            txtSparePrice.setText(priceText);
+            // The adapter picks the item from its current list; the row fills itself through
+            // the context it was inflated with.
+            ((SpareViewHolder) holder).bind(this.spareList.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context parentContext = parent.getContext();
+        // Kept up to date for readers of the field only. Binding does not read it, because it
+        // holds the context of the latest parent rather than that of the row being bound.
         this.context = parentContext;
         // Inflates the row through data binding without attaching it, because RecyclerView
         // attaches row views itself.
@@ -95,6 +92,27 @@
 
         public final BaseSparePriceBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Fills this row with the spare's name and its localized price line. The format and the
+         * price label come from the context this row's view was inflated with, which is the
+         * context of its own parent, so rows created later under another parent do not change
+         * what this row shows, and binding works even before the adapter created a row itself.
+         */
+        public final void bind(WorkOrderSpareModel spare) {
+            Context rowContext = this.itemView.getContext();
+            TextView txtSpareName = this.binding.txtSpareName;
+            txtSpareName.setText(spare.getSpareparts_name());
+            TextView txtSparePrice = this.binding.txtSparePrice;
+            String format = rowContext.getResources().getString(R.string.details_concat);
+            Object priceLabel = AssistHelper.companion.getLocalizedString(rowContext, "ASSIST_PRICE");
+            Object[] args = new Object[]{priceLabel, spare.getSpareparts_price()};
+            // details_concat is filled with two arguments in order: the localized price label,
+            // then the part's price. Arrays.copyOf passes a same-length copy of the argument
+            // array.
+            String priceText = String.format(format, Arrays.copyOf(args, args.length));
+            txtSparePrice.setText(priceText);
         }
 
         public SpareViewHolder(BaseSparePriceBinding featureWorkOrderSpareItemBinding) {
